Sprites always start their sequence over after the last frame. One-shot effects such as a countdown or an end effect need to stop and stay on their final frame, and to report being done only once. Today callers have to watch frame numbers by hand to get this. A per-sprite option to switch looping off is wanted.

Right now `update()` advances `frame` once `speed` ms have passed. When the frame runs past the end of the current sequence it always goes back to 0 and increments `plays`. So a sprite never rests on its last frame, and `plays` keeps growing as long as `update()` is called. The game probably works around this for its intro, since it compares `getFrame()` against a fixed frame number and calls `setFrame(0)`. That ties drawing code to the layout of the sprite file.

I want a `loop` flag that defaults to true, so every existing sprite behaves exactly as it does today. With loop off, stepping past the last frame keeps `frame` on the last index and counts one play. The sprite then stops stepping. Just clamping the frame is not enough. Every later step would again run past the end and count another play, and `isSequenceDone(1)` would keep firing after it resets `plays`. So I also keep a `stopped` flag. The early return needs all three conditions: loop off, `stopped` set, and the frame still on the last index. If a caller rewinds with `setFrame(0)`, the sprite steps forward again, but `stopped` stays set, so it halts as soon as it reaches the last frame and counts no further play. `setSequence` clears `stopped` for the new sequence. Turning loop back on with `setLoop(true)` lets the next step wrap to 0 as before. The last frame is still shown for a full `speed` interval before the play is counted, the same as in looping mode.

Take a sequence of 4 frames with speed 0. Today the updates give frames 1, 2, 3, 0 with `plays` at 1, then 1, 2, 3, 0 with `plays` at 2, and so on. With loop off they give 1, 2, 3, then 3 with `plays` at 1 and `stopped` set. After that every update returns early. `isSequenceDone(1)` is true once and false afterwards.

A test should cover both cases. With loop off and speed 0, a few extra `update()` calls must leave `getFrame()` at `getFrameCount() - 1` and make `isSequenceDone(1)` true exactly once. After `setFrame(0)` the sprite must step forward again. The doc comment on `update()` has to mention the stop-on-last behaviour.

@@ -25,6 +25,14 @@
     private int plays = 0;
     private int speed = 0;
     private long lastStep = 0;
+    /**
+     * Whether a sequence starts over after its last frame or stays on it.
+     */
+    private boolean loop = true;
+    /**
+     * Set once a sequence that does not loop has played through and rests on its last frame.
+     */
+    private boolean stopped = false;
 
     public AnimSprite(String file, Image image) throws IOException {
         this.image = image;
@@ -78,6 +86,13 @@
     }
 
     /**
+     * With loop off, a sequence stops on its last frame after one full play instead of starting over.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * Another sequence starts at its first frame; the current one goes on as it is.
      */
     public void setSequence(int sequence) {
@@ -85,19 +100,25 @@
             this.sequence = sequence;
             this.frame = 0;
             this.plays = 0;
+            this.stopped = false;
         }
     }
 
     /**
      * Steps to the next frame once the speed has passed. After the last frame it goes back to the
-     * first and counts one full play.
+     * first, or with loop off stays on the last, and counts one full play.
      */
     public void update() {
+        int last = this.sequences[this.sequence].length - 1;
+        if (!this.loop && this.stopped && this.frame == last) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now - this.lastStep >= this.speed) {
             this.lastStep = now;
-            if (++this.frame >= this.sequences[this.sequence].length) {
-                this.frame = 0;
+            if (++this.frame > last) {
+                this.frame = this.loop ? 0 : last;
+                this.stopped = !this.loop;
                 ++this.plays;
             }
         }
